The invite tests stop at the first failure. Once an address is rejected as invalid or refused as already invited, nothing checks that the user can carry on from the same screen. A submit button left dead after an error would go unnoticed. Please cover recovery from both failures: the rejected text stays for correction, and a following good address is sent normally.

The invalid-address test ends by checking the error text and comparing the number of `apptcapi/refer_earn` calls with `before`. That shows the local check held the request back, but it says nothing about the field or about the next attempt. The already-invited test ends in a similar way: its last assertion is that the refused address is still in `edtEmail`. Neither test clicks `btnSubmit` again after the failure, so a screen that disables the button or keeps a stale error flag would pass both.

I want to pin the recovery itself, because a failed invite is only useful feedback if the user can act on it. For the invalid address, the first step is that the typed text survives, so I assert that the field still holds it once the request count has been checked. The correction then gets a test of its own, since the existing test is about sending nothing, and a successful send inside it would blur that. For the refusal, the state I need is already set up at the end of the test, so continuing there with a different address is cheaper than repeating two submissions elsewhere.

Take `friend@mail` followed by `friend@mail.example` on one screen. Today no test makes that sequence, so a button that stays dead after the first click goes unseen. In the new test, the first click must make `tvEmailIdError` visible. The second click must clear the field, produce the toast "Invite sent to friend@mail.example" and raise the call count from `before` to exactly `before + 1`. With a dead button the field never empties, so the wait for the invite should fail. The exact count also catches an invalid attempt that was merely delayed and then sent along with the good one. I check the referral code on the last call too, so that the recovered request is known to be a proper invite.

After the refusal, `another@mail.example` has to clear the field and give its own "Invite sent to" toast. The address must differ from the refused one, otherwise a second refusal would be the correct result. Waiting for the empty field is a sound signal here, because the existing comment says that an accepted invite clears the field while a refused one leaves it filled. Both new good addresses are distinct from each other, which matters if the test backend keeps its invited addresses between tests; I have not confirmed whether it does.

I leave one thing unpinned on purpose. The present assertions do not establish when the validation error disappears: it could go while the user types, on the next submit, or only after the reply. Asserting a moment would mean inventing a requirement, so the corrected-address test checks the outcome of the send and not the error's visibility afterwards. The new checks use the same helpers and bindings as the existing ones, so no import is needed.

@@ -66,6 +66,27 @@
         assertEquals("Enter a valid e-mail address", screen.binding.tvEmailIdError.text.toString())
         // The unchanged count shows that the local check stopped the request from being sent.
         assertEquals(before, Rewards.calls("apptcapi/refer_earn").size)
+        // The rejected text stays in the field, so that the user can correct it.
+        assertEquals("ravi@mail", screen.binding.edtEmail.text.toString())
+    }
+
+    @Test
+    fun aCorrectedAddressIsSentAfterTheError() {
+        val (user, screen) = open()
+        val before = Rewards.calls("apptcapi/refer_earn").size
+        screen.binding.edtEmail.setText("friend@mail")
+        screen.binding.btnSubmit.performClick()
+        Jobs.idle()
+        assertEquals(View.VISIBLE, screen.binding.tvEmailIdError.visibility)
+
+        screen.binding.edtEmail.setText("friend@mail.example")
+        screen.binding.btnSubmit.performClick()
+        Jobs.waitFor("the corrected invite") { screen.binding.edtEmail.text.isEmpty() }
+        assertEquals("Invite sent to friend@mail.example", Rewards.toast())
+        // Only the corrected attempt reaches the server, and it is a complete invite.
+        val calls = Rewards.calls("apptcapi/refer_earn")
+        assertEquals(before + 1, calls.size)
+        assertEquals(user.referral, calls.last().get("code").asString)
     }
 
     @Test
@@ -82,5 +103,12 @@
         // A refused invite leaves the address in the field, unlike an accepted one, which clears
         // it.
         assertEquals("meera@mail.example", screen.binding.edtEmail.text.toString())
+
+        // The refusal concerns that address only: a different one still goes through from the
+        // same screen.
+        screen.binding.edtEmail.setText("another@mail.example")
+        screen.binding.btnSubmit.performClick()
+        Jobs.waitFor("the next invite") { screen.binding.edtEmail.text.isEmpty() }
+        assertEquals("Invite sent to another@mail.example", Rewards.toast())
     }
 }
